When an edited image comes back to the ID card page and no sticker is selected, it vanishes without a trace, and a missing or recycled image is accepted just as silently. Make both cases diagnosable from the device log, with on-screen behaviour unchanged.

setEditImageOnSticker takes currentStickerView and, if it is null, returns on the spot. Nothing tells the caller or the log that the edited image went nowhere. Having no selection is an ordinary state, since leaveSticker exists precisely to leave the selected sticker, so an edit that returns after that probably ends in this branch. The user then sees the old picture, and someone reading the log cannot tell a failed edit from a lost selection.

The second quiet case is the image itself. The parameter is a nullable Bitmap and goes straight onto the sticker. A null probably leaves that sticker blank, and a recycled bitmap is likely to fail only later, at draw time, far from the call that supplied it. A warning at the point of handover ties the symptom to its source.

I only report and do not alter the outcome. Falling back to some other sticker when none is selected would put the picture on a guess, and refusing a null would change what callers get today. Warning level suits both cases, as neither is what a user who has just edited an image wants. A normal edit stays silent, which keeps the log readable. The image description checks for null and for recycling before it reads the dimensions, because the size of a recycled bitmap means nothing.

Take a 1200 by 800 bitmap arriving with two stickers on the page and none selected. At present the method returns silently; afterwards it still returns, but logs "Edited image dropped, no sticker selected among 2: 1200x800". With the first of the two selected and a null image, the sticker still receives null and is invalidated, now preceded by "Sticker at index 0 of 2 gets an unusable image: none". A test should pin down both warnings, the absence of any for a usable image on a selected sticker, and that the bitmap is still assigned in the null case.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
+
+private const val TAG = "StickerHolderView"
 
 /**
  * The page the ID card is composed on. Each image is a StickerView over the whole holder: the
@@ -42,9 +45,23 @@
 
     /** Puts the edited image on the selected sticker. */
     fun setEditImageOnSticker(bitmap: Bitmap?) {
-        val sticker = currentStickerView ?: return
+        val sticker = currentStickerView
+        if (sticker == null) {
+            Log.w(TAG, "Edited image dropped, no sticker selected among $childCount: ${describe(bitmap)}")
+            return
+        }
+        if (bitmap == null || bitmap.isRecycled) {
+            Log.w(TAG, "Sticker at index ${indexOfChild(sticker)} of $childCount gets an unusable image: ${describe(bitmap)}")
+        }
         sticker.bitmap = bitmap
         sticker.invalidate()
+    }
+
+    /** The image as the log names it: its size, or why it has none. */
+    private fun describe(bitmap: Bitmap?): String = when {
+        bitmap == null -> "none"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}"
     }
 
     /** Leaves the selected sticker, so no frame shows. */
